In the text tool's font list, tapping the font that is already in use only applies the same font again. Someone who tries a font and dislikes it has to remember which one they started with and find it in the list. A second tap on the font in use should bring back the font the panel opened with, for the selected text and for the next new text, and the list should highlight it and scroll to it. If the opening font is not in the list, or a different text has been selected since, tapping should work as it does today.

Today `onItemClick` treats every tap alike. It resolves the item to a `FontAsset`, stores its id in `uiStateText` and, if a text layer is selected, sets the font on that layer's config and notifies it. Nothing asks whether the font is already in use, so a second tap on the same entry writes the same values again. Nothing keeps the starting point either: `onAttached` works out which item matches the current font, uses it for the highlight and the first scroll, and then lets it go with the local variable.

That makes the second tap a free gesture. Giving it a meaning takes no working behaviour away, beyond a repeated notification with an unchanged font. What I need is the item the panel opened with, the layer it belonged to, and a reliable way to tell that the tapped font is the one in use.

For that last part I could remember the last tapped item, but it goes wrong as soon as another text is selected while the panel is open: the remembered tap may belong to the other text. Asking the state is safer. `onAttached` already has the right expression, the layer's font id if there is a layer and `uiStateText.getFontId()` otherwise, so I move it into a small method and use it in both places. Comparing its result with the tapped font's id depends on no history of taps.

Take a selected text whose font is `font_a`, with both `font_a` and `font_b` in the list. The first tap on `font_b` finds `font_a` in use, so `font_b` is applied, now as before. On the second tap the present code sets `font_b` again and stores `font_b` again. With the new check the id in use equals the tapped id, the item is not the opening one and the layer is the same, so `font_a` goes to the layer and into `uiStateText`. With no text selected the same two taps leave `uiStateText` at `font_a` instead of `font_b`.

Going back counts as choosing the opening font by hand, so it passes through the same `setFontId` and `setFont` calls. One consequence is worth knowing: if the selected text opened with `font_a` while `uiStateText` held some third id, the return stores `font_a`, not that third id. A manual tap on `font_a` does the same today, and keeping one rule is simpler than restoring two values separately.

There are cases where the return must not happen. If `findById` gives null on opening, there is no list item to highlight or resolve, and I do not want to pass null to `setSelection` without knowing that it accepts it, so taps stay ordinary. If the selected layer is no longer the opening one, its text is not the one the opening font was taken from, so the tap is ordinary too. Tapping the opening font while it is in use also takes the ordinary path, since there is nothing to go back to.

The highlight needs some care. The adapter probably moves it to the tapped entry itself, and whether that happens before or after the listener runs still has to be checked. I therefore post the selection of the opening item to the list view, so it lands after the tap has been handled in either order, and scroll that item into view at the same time, because the user may have scrolled far away. This means the adapter has to become a field. The remembered layer and item are cleared in `onDetached`, so the panel does not hold on to a layer after it closes.

A test should pin down the two-tap sequence with and without a selected text, checking the layer's font, the stored id and, once the posted work has run, the highlight. It should also cover three taps on `font_b`, which end on `font_b` again, an opening font missing from the list, and a change of layer between taps. In the last two, the tapped font has to be the one that is applied.

@@ -2,7 +2,8 @@
  * Lists the configured fonts for the text tool. onAttached fills the list and highlights the font
  * of the selected text layer, or the font id held in UiStateText when no text layer is selected. A
  * click resolves the item to a FontAsset and stores its id in UiStateText. If a text layer is
- * selected, it also sets that font on the layer's config and notifies the layer. The show and exit
+ * selected, it also sets that font on the layer's config and notifies the layer. A click on the
+ * font already in use goes back to the font the panel opened with instead. The show and exit
  * animations slide by the font list's height, so they rely on onAttached having run.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -48,6 +49,15 @@
    */
   private final AssetConfig assetConfig;
   private HorizontalListView fontList;
+  private ItemAdapter fontAdapter;
+  /**
+   * The text layer that was selected when the panel opened, or null if there was none.
+   */
+  private TextLayerSettings openingLayer;
+  /**
+   * The font in use when the panel opened, or null if the preview list does not have it.
+   */
+  private FontItem openingItem;
 
   @Keep
   public TextFontOptionToolPanel(StateHandler stateHandler) {
@@ -75,16 +85,15 @@
     super.onAttached(context, scopeView);
 
     PanelItemList<FontItem> fonts = uiConfig.getFontPreviewList();
-    ItemAdapter fontAdapter = new ItemAdapter();
+    fontAdapter = new ItemAdapter();
     fontAdapter.setData(fonts);
     fontAdapter.setOnItemClickListener(this);
 
     // The font of the selected text, or else the one a new text would get, is shown selected.
     TextLayerSettings layer = getSelectedTextLayer();
-    // For example, with no text layer selected, the id comes from UiStateText, which onItemClick
-    // sets on every font choice.
-    String fontId = layer != null ? layer.requireStickerConfig().getFont().getAssetId() : uiStateText.getFontId();
-    FontItem selected = fonts.findById(fontId);
+    FontItem selected = fonts.findById(getCurrentFontId(layer));
+    openingLayer = layer;
+    openingItem = selected;
     // An id that is not in the preview list leaves nothing highlighted and skips the scroll below.
     if (selected != null) {
       fontAdapter.setSelection(selected);
@@ -102,16 +111,39 @@
   @Override
   public void onItemClick(FontItem item) {
     FontAsset font = item.resolveConfig(assetConfig.getAssetList(FontAsset.class));
+    TextLayerSettings layer = getSelectedTextLayer();
+    // The opening font belongs to the opening layer, so it is not carried over to another text.
+    boolean canGoBack = openingItem != null && item != openingItem && layer == openingLayer;
+    if (canGoBack && font.getAssetId().equals(getCurrentFontId(layer))) {
+      font = openingItem.resolveConfig(assetConfig.getAssetList(FontAsset.class));
+      highlightAfterClick(openingItem);
+    }
     // UiStateText is updated even when no text is selected, so the choice carries over to the next
     // new text.
     uiStateText.setFontId(font.getAssetId());
-    TextLayerSettings layer = getSelectedTextLayer();
     if (layer != null) {
       layer.requireStickerConfig().setFont(font);
       // setFont changes the config object rather than the layer, so the layer is told about the
       // change afterwards.
       layer.notifyConfigChanged();
     }
+  }
+
+  private String getCurrentFontId(TextLayerSettings layer) {
+    // With no text layer selected, the id comes from UiStateText, which onItemClick sets on every
+    // font choice.
+    return layer != null ? layer.requireStickerConfig().getFont().getAssetId() : uiStateText.getFontId();
+  }
+
+  private void highlightAfterClick(final FontItem item) {
+    // Posted, so that it also wins if the adapter highlights the clicked item after the listener.
+    fontList.post(new Runnable() {
+      @Override
+      public void run() {
+        fontAdapter.setSelection(item);
+        fontList.scrollItemToVisibleArea(item);
+      }
+    });
   }
 
   private TextLayerSettings getSelectedTextLayer() {
@@ -122,6 +154,8 @@
 
   @Override
   protected void onDetached() {
+    openingLayer = null;
+    openingItem = null;
   }
 
   @Override
